In MVTodShuttleStop, the id of each field is written out three times, its type twice in code and its name twice, and nothing keeps these copies in agreement. A field renumbered or retyped in one spot would be silently skipped when a stop is read. Each field's id, type and name should be stated once, with the wire format, accepted input and public field lookups unchanged.

The three TField constants at the top already say everything about a field: stopId is I32 with id 1, location is STRUCT with id 2, name is STRING with id 3. The _Fields enum then repeats the ids and names as its own constructor arguments, and read repeats the ids and types as bare literals in its conditions. All the copies agree today, so nothing misbehaves; the weakness is that the agreement is kept by hand. If someone moved location to id 4 in its descriptor alone, read would still look for 2, and a header with id 4 would match no condition and fall through to the branch for unknown fields, with no error to point at the mistake.

I want the descriptors to be the single statement. The enum constants can each be built from their descriptor, taking id, type and name from its public members, and read can ask a constant whether an incoming header is its own. Comparing against the descriptors directly inside read would also remove the literals, but it spells out the same two-part comparison three times and leaves the enum with its own ids and names. Looking the constant up by id first and then switching on it is another route, yet each case would still need a type check and a path to the skip branch, so it gains little here.

The test must stay on id and type only. A header coming off the wire may well carry an empty name, depending on the protocol, so comparing names or relying on TField equality would risk changing what is accepted. With the explicit comparison, a header with id 1 and type I32 gives true for STOP_ID both now and afterwards, and stopId is read. A header with id 3 and type I32 fails the first two conditions on id and the third on type, so it is neither stored nor mistaken for another field, exactly as at present.

Initialisation order deserves a look, because the enum now reaches into the enclosing class for its arguments. Touching a descriptor from the enum initialises the outer class first, and the descriptors are built from plain constants, so they are ready by the time the enum constants need them. The enum constructor is private by nature, so changing its parameters affects nobody outside. getThriftFieldId keeps returning 1, 2 and 3, and the names stay stopId, location and name, which matters because the generic field accessors probably depend on them.

MVTodZoneMetaData reads and writes its stops through this class, so the bytes have to stay compatible, and no id or type changes. A test should round-trip a stop with all three fields, feed in a header with a known id but the wrong type and check that the following field is still read, and pin the id and name that each enum constant reports.

@@ -28,6 +28,7 @@
  */
 public class MVTodShuttleStop implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVTodShuttleStop");
+  // The one place that states each field's id, type and name; _Fields and read take them from here.
   private static final TField STOP_ID_FIELD_DESC = new TField("stopId", TType.I32, (short) 1);
   private static final TField LOCATION_FIELD_DESC = new TField("location", TType.STRUCT, (short) 2);
   private static final TField NAME_FIELD_DESC = new TField("name", TType.STRING, (short) 3);
@@ -41,9 +42,9 @@
   private boolean isSetStopId;
 
   public enum _Fields implements TFieldIdEnum {
-    STOP_ID((short) 1, "stopId"),
-    LOCATION((short) 2, "location"),
-    NAME((short) 3, "name");
+    STOP_ID(STOP_ID_FIELD_DESC),
+    LOCATION(LOCATION_FIELD_DESC),
+    NAME(NAME_FIELD_DESC);
 
     private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
 
@@ -67,11 +68,20 @@
     }
 
     private final short _thriftId;
+    private final byte _type;
     private final String _fieldName;
 
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    _Fields(TField desc) {
+      _thriftId = desc.id;
+      _type = desc.type;
+      _fieldName = desc.name;
+    }
+
+    /**
+     * Compares id and type only, since a header read from the wire need not carry the field name.
+     */
+    private boolean matches(TField header) {
+      return header.id == _thriftId && header.type == _type;
     }
 
     public short getThriftFieldId() {
@@ -121,15 +131,15 @@
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.I32) {
+      if (_Fields.STOP_ID.matches(field)) {
         stopId = iprot.readI32();
         isSetStopId = true;
-      } else if (field.id == 2 && field.type == TType.STRUCT) {
-        // A new MVLatLon is made each time field 2 appears, so if the field appears twice the
+      } else if (_Fields.LOCATION.matches(field)) {
+        // A new MVLatLon is made each time the location field appears, so if it appears twice the
         // later value wins.
         location = new MVLatLon();
         location.read(iprot);
-      } else if (field.id == 3 && field.type == TType.STRING) {
+      } else if (_Fields.NAME.matches(field)) {
         name = iprot.readString();
       } else {
         // Unknown or mistyped fields are skipped in full, so the next header is read from the
